The evaluation detail screen handles the loading and failure states badly. The loading view is bound but never used, so the screen shows no clear loading state, and nothing ever takes the loader down. When loading fails, the error view appears, but the screen does nothing more with it. There is no way to try again without leaving and reopening the screen. Successful data also never clears an earlier error.

The screen should:
- show a loading state while the evaluation is being fetched;
- leave that state cleanly when data or an error arrives;
- let the user tap the error to fetch the same order again, starting only one request at a time.

Today onCreateView reads the order ID from the intent into a local variable, sets up the horizontal layout manager for the photo strip and calls presenter.attachView(this, orderId). After that the activity only reacts. The presenter either calls showEvaluate, which fills in the name, ratings, text, date, avatar and photos, or showError, which does nothing but make errorView visible. The field lvEvaluate is bound to a LoadingView and is never touched anywhere in the class. Whatever state it has comes from the layout. It is probably shown by default, and then it is never hidden, even after data or an error arrives.

The failure path has two gaps. First, showError leaves the loading view as it was, so the error can appear next to a loader that never stops. Second, the order ID only lives in a local variable of onCreateView, so nothing can ask for the same order again. The user's only choice after a failed request is to back out and open the screen again. A transient network failure turns into a dead end.

The success path has a smaller gap. showEvaluate never hides errorView. In the current flow that rarely matters, because each screen loads only once. As soon as a retry exists, though, a failed load followed by a successful one would leave the error on top of the content. Adding retry and cleaning up the states are one piece of work, not two.

I want three explicit states driven from the activity:
- Loading: loader visible, error hidden.
- Content: loader and error hidden, data filled in.
- Error: loader hidden, error visible and tappable.

Two private helpers, showLoading and hideLoading, keep the toggling in one place. showLoading hides errorView and shows lvEvaluate. hideLoading hides lvEvaluate. showEvaluate starts with hideLoading and hides errorView. showError calls hideLoading before showing the error. onCreateView enters the loading state right before it attaches the presenter.

For retry, the order ID moves from a local variable into a field, orderId. errorView gets a click listener that calls a private retryLoad. retryLoad enters the loading state again and calls presenter.attachView(this, orderId) once more, exactly the way onCreateView already does. I reuse attachView because it is the only call the activity already makes to start a load. The presenter exposes no separate reload call that I can rely on here. attachView probably triggers the fetch each time it is called. Whether attaching the same view a second time is harmless for this presenter still has to be checked. If it turns out to register the view twice, the presenter will need a reload entry point. The activity side would stay the same.

I considered putting the retry on a button inside ErrorView. I only know that ErrorView accepts setVisibility, which suggests it is an ordinary View subclass. So the safest hook is View.setOnClickListener on the whole error view, which any View supports. The entire error area becomes the tap target. That is a common pattern and needs no assumptions about ErrorView's internals. If ErrorView turns out to have its own retry control that swallows clicks, that should probably be wired to the same retryLoad later.

Repeated taps are the obvious edge case. A user who taps the error view several times in quick succession should not start several requests. The first tap hides the error view, so further taps on it are unlikely, but the click listener still sits on the view. I add a boolean field, loading. showLoading sets it to true, hideLoading sets it to false, and retryLoad returns early while it is true. The flag covers the span from the start of a load until the presenter answers through either callback. If the presenter calls showEvaluate or showError synchronously from inside attachView, the order still works: showLoading has already set the flag before the call, and the callback clears it.

Take order 42 and a request that fails. With the current lines, showError makes errorView visible. lvEvaluate keeps whatever visibility the layout gave it, probably visible. Nothing reacts to a tap, and getting the data requires recreating the activity. With the new lines, onCreateView stores 42 in orderId, shows the loader and attaches. showError hides the loader, clears the flag and shows the error. A tap runs retryLoad: the flag is false, so it shows the loader, hides the error and calls attachView(this, 42) again. If that second request succeeds, showEvaluate hides both the loader and the error before filling in the views.

Now take a request that succeeds the first time. Today the views fill in and lvEvaluate is left alone. With the change, the loader goes away and errorView is explicitly hidden. Everything else in showEvaluate behaves exactly as before, including the choice between nickname and user name, the rules that hide the text view and the photo strip when their data is null, and the date pattern. The layout manager setup in onCreateView still happens before attachView, so the existing comment about that ordering stays true.

One comment does need updating. The note on the missing extra says the default of 0 is passed to the presenter. After the change it is also reused on every retry. I mention that so nobody is surprised to see a retry for order 0 when the extra is absent. I deliberately leave that default alone. Refusing to attach without an ID would change what the presenter receives today, and that goes beyond this task.

Nothing outside the class changes. The public surface stays the same: showEvaluate, showError, the lifecycle overrides and the injection hook. The DI component and its generated implementation keep calling inject(OrderEvaluateDetailActivity) exactly as now. The new members are private, and the only new call on the presenter is one the class already makes.

A test should pin down the visibility after each presenter callback:
- After onCreateView, lvEvaluate is visible and errorView is gone.
- After showError, lvEvaluate is gone and errorView is visible.
- After showEvaluate, both are gone.
- A click on errorView after showError makes the presenter see a second attachView with the same order ID.
- A second click before any callback produces no third call.
- An error followed by a successful retry leaves errorView hidden.

@@ -62,22 +62,41 @@
     @Bind(R.id.rv_evaluate_pic)
     RecyclerView rvRatingPic;
 
+    // The order whose evaluation is shown. Kept so that a failed load can be retried.
+    private long orderId;
+
+    // True from the moment a load starts until the presenter answers with showEvaluate or
+    // showError. Retry taps are ignored while it is set.
+    private boolean loading;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         // Defaults to 0 when the extra is missing, and that value is still passed on to the
-        // presenter.
-        long orderId = getIntent().getLongExtra("extra_order_id",0);
+        // presenter, on the first load and on every retry.
+        orderId = getIntent().getLongExtra("extra_order_id",0);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // Photos scroll sideways in one row. The layout manager is set before the presenter
         // attaches, because showEvaluate may install the adapter later.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvRatingPic.setLayoutManager(linearLayoutManager);
+        // Tapping the error view asks the presenter for the same evaluation again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        showLoading();
         presenter.attachView(this, orderId);
     }
 
     @Override
     public void showEvaluate(Evaluate evaluate) {
+        // Data arrived: leave the loading and error states before filling in the views, so an
+        // earlier failure does not stay on top of the content after a successful retry.
+        hideLoading();
+        errorView.setVisibility(View.GONE);
 
         // Falls back to the user name only when the nickname is null; an empty nickname is still
         // shown as is.
@@ -133,7 +152,33 @@
 
     @Override
     public void showError() {
+        // The load is over; the error view replaces the loader and can be tapped to retry.
+        hideLoading();
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    // Enters the loading state: the loader shows and the error view is hidden, so a retry does
+    // not leave the old error on screen.
+    private void showLoading() {
+        loading = true;
+        errorView.setVisibility(View.GONE);
+        lvEvaluate.setVisibility(View.VISIBLE);
+    }
+
+    // Leaves the loading state. Called when the presenter answers with data or an error.
+    private void hideLoading() {
+        loading = false;
+        lvEvaluate.setVisibility(View.GONE);
+    }
+
+    // Asks the presenter for the same order again after a failure. Does nothing while a load is
+    // still running, so repeated taps start only one request.
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        showLoading();
+        presenter.attachView(this, orderId);
     }
 
     @Override
